The accessor reaches every column after a kind's first one by position alone. The colour setters and getters use index + 3 for red and index + 4 for blue, and only a comment says that the order of the suffix lists must match the order of those calls. If anyone reorders a suffix list or inserts a column, values quietly land in the wrong columns on write and come back swapped on read, and nothing reports it. Each setter and getter should name the column it uses. The suffix lists should then be the only record of column order. The stored format and the behaviour for every current property must stay exactly as they are.

Today initialiseTable registers the syntax and priority columns, then walks valueTypes and adds each kind's columns from COLUMNS. It stores the index of only the first suffix of each kind in columnIndices. writeStyleValue and readStyleValue then address every later column as index + 1, index + 2 and so on. Nothing in the setter and getter calls says which column an offset stands for. The link between, say, index + 4 and "_CLR_BLU" exists only because both happen to be fifth. The comment in the static block puts it plainly: the order there must match the order of the setters and getters below.

This is fragile in a specific way. The colour group already has an unusual order, red then blue then green, and it needs its own comment to warn readers. Someone tidying COLUMNS into red, green, blue would make writeStyleValue put blue into the green column and green into the blue one. readStyleValue would swap them back, so a write followed by a read in the same code would look fine. Rows already stored, and any other reader of the table, would disagree. Length and angle have the same hazard in a quieter form: the unit sits first and the number second, while the constructors take the number first. This is a second ordering that a reader has to keep in mind next to the positional one.

I want each setter and getter to name its column by suffix and get the index from the same COLUMNS array that initialiseTable used to add the columns. Then the order in COLUMNS decides where the columns sit, and the code that moves values cannot drift from it. I add a private helper, column(valueType, suffix). It looks up the position of the suffix in COLUMNS[valueType] and returns columnIndices[valueType] plus that position. This is exactly the arithmetic the offsets do by hand now, but driven by the name.

The code suggests other ways to do this. One is to keep a full int[][] of every column's index, filled in initialiseTable. That still leaves the calls indexing by position into the inner array, which moves the problem rather than removing it. Another is a map from full column name to index. That needs new imports and string concatenation with the prefix on every call, and it is no safer than searching the short suffix array. A bigger option is to regroup each kind's suffixes, writer and reader into one object per kind. That would scatter the two switch statements across the static block, which is far more churn than the coupling justifies. The helper keeps both switches where they are and changes only how each call finds its column.

The cost is a linear search over at most six suffixes per column touched, with String.equals. A colour write becomes six searches of a six-element array. This is negligible next to a JDBC parameter bind, and it matches how supports already scans valueTypes linearly.

If a setter or getter names a suffix that its kind's array does not list, the helper throws IllegalArgumentException. The message carries the class name and the full column name built from columnPrefix. Every suffix named in the switches is a literal in this class and appears in COLUMNS, so this cannot happen for any current property. It turns a future typo into an immediate failure on the first write or read, instead of a silently misplaced value.

In writeStyleValue, the loop currently computes int index = columnIndices[valueTypes[i]] up front and switches on valueTypes[i]. I replace the index with a local int type = valueTypes[i] and switch on type. The match test for kind becomes type == valueType, and every setter takes column(type, "<suffix>"). Inside each case, type equals that case's constant, so column(type, ...) looks in the right array. The zero and null fallbacks stay as they are. So does the construction of a fresh StyleColor for the non-matching colour case, and so does the order in which parameters are set.

In readStyleValue, the line that computes index, guarded by valueType < 0, goes away along with its comment about negative types. Only the kind cases call column, and they run only for types that passed the supports check and so have a COLUMNS entry and a stored index. Not set matches no case and inherit builds a StyleInherit without touching any column, so neither needs an index. The order of the rs calls stays the same: for angle and length, getDouble on the number column still runs before getInt on the unit column, since the constructors take the number first. The comment beside angle now names _ANG_UNT and _ANG_NUM instead of "first column" and "the one after it".

Take an example, prefix P with valueTypes {LENGTH, PERCENTAGE}. If addColumn probably hands out sequential parameter indices, initialiseTable gives SYNTAX 1, PRIORITY 2, P_LEN_UNT 3, P_LEN_NUM 4 and P_PRCNT 5, and it stores 3 for length and 5 for percentage. Writing a length of 12.5 with unit u today calls setInt(3, u), setDouble(4, 12.5) and setDouble(5, 0). Under the new lines, column(type, "_LEN_UNT") is 3 + 0 and column(type, "_LEN_NUM") is 3 + 1, so the calls are the same. Reading back uses getDouble(4) and getInt(3), as now.

Now suppose someone later lists the length suffixes as "_LEN_NUM" then "_LEN_UNT". Column 3 becomes P_LEN_NUM and column 4 becomes P_LEN_UNT. The present lines would still setInt(3, u) and so put the unit into P_LEN_NUM. The new lines compute column(type, "_LEN_UNT") as 3 + 1 = 4 and put the unit into P_LEN_UNT, where it belongs. Colour works the same way: "_CLR_BLU" is fifth, so column gives first index + 4. This is what index + 4 gives today, but it would still follow the suffix if red, green and blue were ever reordered.

Some things do not change. The position of columns in the table and statement still follows the COLUMNS order, so for existing tables that order must still not change. The comment in the static block now says that the order fixes where columns sit, that the code no longer depends on it, and that every suffix the code names must be listed. The warnings that types with no entry cannot go in valueTypes, and the note about the red, blue, green order, remain true and stay. The class and initialiseTable comments describe column layout, which does not change, so they need no rewording.

The outward behaviour is identical. The same columns get the same values in the same order, the same RepositoryException fires for unsupported types, not set still writes priority 0 and reads back as null, and setStyleValue gets exactly what it got before. The subclasses only pass a prefix and value types and implement setStyleValue, so none of them is affected.

A test should pin the mapping for every kind. For each kind it should use a table stub that records the names and indices that addColumn hands out and a statement stub that records which index got which value. Then it should check that each value lands at the index of the column whose suffix names it: red at _CLR_RED, blue at _CLR_BLU, the unit at _LEN_UNT. It should also round-trip each kind through readStyleValue, checking that priority is restored and that not set yields null with no priority read.

@@ -41,10 +41,11 @@
     private static final String[][] COLUMNS = new String[15][];
 
     static {
-        // Only the first suffix of each array gets its index stored in columnIndices. The rest are
-        // read and written at index + 1, index + 2 and so on, so their order here must match the
-        // order of the setters and getters below. Types with no entry stay null and cannot be used
-        // in valueTypes, because initialiseTable reads suffixes[0].
+        // Only the first suffix of each array gets its index stored in columnIndices. The rest sit
+        // at index + 1, index + 2 and so on, in the order listed here. The setters and getters
+        // below find each column by its suffix, so they do not depend on that order, but every
+        // suffix they name must appear in its kind's array. Types with no entry stay null and
+        // cannot be used in valueTypes, because initialiseTable reads suffixes[0].
         COLUMNS[StyleValue.VALUE_ANGLE] = new String[] {"_ANG_UNT", "_ANG_NUM"};
         // The red, blue and green columns are written and read in that order: red, then blue, then
         // green.
@@ -138,16 +139,17 @@
         // Every kind's columns are set on each write. A statement reused across rows therefore
         // carries no leftover values from a previous kind.
         for (int i = 0; i < valueTypes.length; i++) {
-            int index = columnIndices[valueTypes[i]];
+            int type = valueTypes[i];
             // kind holds the value only for the matching type, so the other kinds' columns get
             // zeros or nulls. For example, with a percentage of 50 and valueTypes {LENGTH,
             // PERCENTAGE}, the length columns get 0 and 0.0 and P_PRCNT gets 50.
-            Object kind = valueTypes[i] == valueType ? value : null;
-            switch (valueTypes[i]) {
+            Object kind = type == valueType ? value : null;
+            switch (type) {
                 case StyleValue.VALUE_ANGLE:
                     StyleAngle angle = (StyleAngle) kind;
-                    pstmt.setInt(index, angle == null ? 0 : angle.getUnit());
-                    pstmt.setDouble(index + 1,
+                    pstmt.setInt(column(type, "_ANG_UNT"),
+                            angle == null ? 0 : angle.getUnit());
+                    pstmt.setDouble(column(type, "_ANG_NUM"),
                             angle == null ? 0 : angle.getNumber());
                     break;
                 case StyleValue.VALUE_COLOR:
@@ -155,37 +157,38 @@
                     // newly constructed StyleColor's getters, not from literal zeros.
                     StyleColor color = kind == null ? new StyleColor()
                             : (StyleColor) kind;
-                    pstmt.setInt(index, color.getType());
-                    pstmt.setInt(index + 1, color.getName());
-                    pstmt.setInt(index + 2, color.getRGB());
-                    pstmt.setDouble(index + 3, color.getRed());
-                    pstmt.setDouble(index + 4, color.getBlue());
-                    pstmt.setDouble(index + 5, color.getGreen());
+                    pstmt.setInt(column(type, "_CLR_TYPE"), color.getType());
+                    pstmt.setInt(column(type, "_CLR_NAME"), color.getName());
+                    pstmt.setInt(column(type, "_CLR_RGB"), color.getRGB());
+                    pstmt.setDouble(column(type, "_CLR_RED"), color.getRed());
+                    pstmt.setDouble(column(type, "_CLR_BLU"), color.getBlue());
+                    pstmt.setDouble(column(type, "_CLR_GRN"), color.getGreen());
                     break;
                 case StyleValue.VALUE_COMPONENT_URI:
-                    pstmt.setString(index, kind == null ? null
+                    pstmt.setString(column(type, "_CMP_URI"), kind == null ? null
                             : ((StyleComponentURI) kind).getURI());
                     break;
                 case StyleValue.VALUE_INTEGER:
-                    pstmt.setInt(index, kind == null ? 0
+                    pstmt.setInt(column(type, "_INT"), kind == null ? 0
                             : ((StyleInteger) kind).getInteger());
                     break;
                 case StyleValue.VALUE_KEYWORD:
-                    pstmt.setInt(index, kind == null ? 0
+                    pstmt.setInt(column(type, "_KEYWD"), kind == null ? 0
                             : ((StyleKeyword) kind).getEnumerationValue());
                     break;
                 case StyleValue.VALUE_LENGTH:
                     StyleLength length = (StyleLength) kind;
-                    pstmt.setInt(index, length == null ? 0 : length.getUnit());
-                    pstmt.setDouble(index + 1,
+                    pstmt.setInt(column(type, "_LEN_UNT"),
+                            length == null ? 0 : length.getUnit());
+                    pstmt.setDouble(column(type, "_LEN_NUM"),
                             length == null ? 0 : length.getNumber());
                     break;
                 case StyleValue.VALUE_PERCENTAGE:
-                    pstmt.setDouble(index, kind == null ? 0
+                    pstmt.setDouble(column(type, "_PRCNT"), kind == null ? 0
                             : ((StylePercentage) kind).getPercentage());
                     break;
                 case StyleValue.VALUE_URI:
-                    pstmt.setString(index, kind == null ? null
+                    pstmt.setString(column(type, "_URI"), kind == null ? null
                             : ((StyleURI) kind).getURI());
                     break;
             }
@@ -202,50 +205,50 @@
             throw new RepositoryException(getClass().getName()
                     + ": Unknown StyleValue " + valueType);
         }
-        // Negative types, such as not set, have no entry in columnIndices. index is left at 0 for
-        // them, and no case below reads it.
-        int index = valueType < 0 ? 0 : columnIndices[valueType];
         StyleValue value = null;
         // For not set, no case matches and value stays null. That null is still passed to
-        // setStyleValue.
+        // setStyleValue. Not set and inherit have no columns of their own, so only the cases of
+        // the other kinds look up a column.
         switch (valueType) {
             case StyleValue.VALUE_INHERIT:
                 value = new StyleInherit();
                 break;
             case StyleValue.VALUE_ANGLE:
-                // The unit is stored in the first column and the number in the one after it, while
-                // the constructor takes the number first. The same holds for length.
-                value = new StyleAngle(rs.getDouble(index + 1),
-                        rs.getInt(index));
+                // The unit is stored in _ANG_UNT and the number in _ANG_NUM, while the constructor
+                // takes the number first. The same holds for length.
+                value = new StyleAngle(rs.getDouble(column(valueType, "_ANG_NUM")),
+                        rs.getInt(column(valueType, "_ANG_UNT")));
                 break;
             case StyleValue.VALUE_COLOR:
                 StyleColor color = new StyleColor();
-                color.setType(rs.getInt(index));
-                color.setName(rs.getInt(index + 1));
-                color.setRGB(rs.getInt(index + 2));
-                color.setRed(rs.getDouble(index + 3));
-                color.setBlue(rs.getDouble(index + 4));
-                color.setGreen(rs.getDouble(index + 5));
+                color.setType(rs.getInt(column(valueType, "_CLR_TYPE")));
+                color.setName(rs.getInt(column(valueType, "_CLR_NAME")));
+                color.setRGB(rs.getInt(column(valueType, "_CLR_RGB")));
+                color.setRed(rs.getDouble(column(valueType, "_CLR_RED")));
+                color.setBlue(rs.getDouble(column(valueType, "_CLR_BLU")));
+                color.setGreen(rs.getDouble(column(valueType, "_CLR_GRN")));
                 value = color;
                 break;
             case StyleValue.VALUE_COMPONENT_URI:
-                value = new StyleComponentURI(rs.getString(index));
+                value = new StyleComponentURI(
+                        rs.getString(column(valueType, "_CMP_URI")));
                 break;
             case StyleValue.VALUE_INTEGER:
-                value = new StyleInteger(rs.getInt(index));
+                value = new StyleInteger(rs.getInt(column(valueType, "_INT")));
                 break;
             case StyleValue.VALUE_KEYWORD:
-                value = new StyleKeyword(rs.getInt(index));
+                value = new StyleKeyword(rs.getInt(column(valueType, "_KEYWD")));
                 break;
             case StyleValue.VALUE_LENGTH:
-                value = new StyleLength(rs.getDouble(index + 1),
-                        rs.getInt(index));
+                value = new StyleLength(rs.getDouble(column(valueType, "_LEN_NUM")),
+                        rs.getInt(column(valueType, "_LEN_UNT")));
                 break;
             case StyleValue.VALUE_PERCENTAGE:
-                value = new StylePercentage(rs.getDouble(index));
+                value = new StylePercentage(
+                        rs.getDouble(column(valueType, "_PRCNT")));
                 break;
             case StyleValue.VALUE_URI:
-                value = new StyleURI(rs.getString(index));
+                value = new StyleURI(rs.getString(column(valueType, "_URI")));
                 break;
         }
         // Priority is read only when a value was built, so a property that is not set gets no
@@ -270,4 +273,25 @@
         }
         return false;
     }
+
+    /**
+     * The index of one column of a kind of value, found by its suffix, so
+     * that each setter and getter names the column it uses instead of
+     * relying on the order of the suffixes in COLUMNS.
+     *
+     * @param valueType a kind of value in valueTypes.
+     * @param suffix one of the suffixes of that kind in COLUMNS.
+     */
+    private int column(int valueType, String suffix) {
+        // The suffixes of a kind are added in order starting at its first index, so the position
+        // of the suffix in its array is its offset from that index.
+        String[] suffixes = COLUMNS[valueType];
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffixes[i].equals(suffix)) {
+                return columnIndices[valueType] + i;
+            }
+        }
+        throw new IllegalArgumentException(getClass().getName()
+                + ": No column " + columnPrefix + suffix);
+    }
 }
